The onboarding screen falls apart when it is recreated, for example after a rotation. The first time it opens it shows every image, the right start-button text and the chosen skip setting. After a rotation it shows one image fewer, the skip button reappears even when the settings turned it off, and the button text goes back to the default. Each further rotation loses another image. The screen should look the same however often it is recreated: the same pages and the same settings every time, because the data it was started with has not changed.

The activity takes its data from the "path_url" string-list extra: the image URLs, followed by one JSON entry holding "skip" and "text". At the moment onCreate takes the list from getIntent().getStringArrayListExtra, calls path_url.remove(path_url.size() - 1) and parses the removed string as the settings. What is left becomes gambar, which the adapter pages through.

The trouble is that remove() changes the list in place. A Bundle hands back the object it stores rather than a copy, so the list onCreate shortens is very probably the one inside the intent's extras. When the activity is recreated after a configuration change, Android reuses the same intent, so the next onCreate reads a list that is already one entry short. It then takes the last image URL for the settings entry. The URL is not JSON, so the catch block falls back to an empty JSONObject, and one real page is lost.

Here is an example. Suppose the extra is u1, u2, u3, then {"skip":false,"text":"Ayo"}. On the first onCreate there are three pages, btn_skip is GONE and btn_mulai reads "Ayo". After one rotation the list is u1, u2, u3. The code removes u3 and parsing it fails, so there are two pages. Because optBoolean("skip", true) now gets its default, btn_skip becomes VISIBLE, and btn_mulai reads "Mulai Aplikasi". After a second rotation only u1 is left, so the size check gambar.size() <= 1 shows the start button straight away.

The fix is to leave the extra exactly as it arrived. Two approaches suggest themselves. The smallest is to copy the list into a new ArrayList and remove from the copy. The cleaner one is to read the settings with get() and build the image list from subList, so nothing is ever removed. I am taking the second and putting each half into a small private static helper, ambilSetting and ambilGambar, both taking a List<String>. That keeps the rule about the last element in one place, with its own comment. It also stops onCreate from relying on a side effect to split the data. The helpers need java.util.List, so that import has to come in as well.

The existing rule stays: the last element always counts as the settings entry, even when it is not JSON. Dashboard and the test very probably send the list in that shape, and the header comment describes it as the contract. Parsing the last element and keeping it as an image when parsing fails would change which pages appear, and that is not what this task is about.

The edge cases carry over like this. For an empty list, the old code threw IndexOutOfBoundsException from remove(-1), caught it, used empty settings and ended up with an empty gambar. The new ambilSetting hits the same exception from get(-1) inside its try and returns an empty JSONObject. ambilGambar checks isEmpty first and returns a new empty list. The outcome is the same: no pages, default settings, and a visible start button, because zero is still at most one. A list with just the settings entry gives zero pages and the parsed settings, as before. A missing extra still fails when the image list is built, much as it failed before at gambar.size(). I am leaving that alone, because adding a null guard is not what this task is about.

Everything after the split is unchanged. gambar is still a final ArrayList<String> that the adapter and the page listener capture. The skip and start buttons are still configured from setting with the same defaults. For one fresh start, the page count, button text and visibility are the same as today. The only difference a caller could notice is that the ArrayList in the intent still has its settings entry after onCreate returns, and that is the point of the change.

On recreation, ViewPager restores its own current item from its saved state. It probably reports that as a page selection, which would bring back btn_mulai's visibility on the last page through the existing listener. That still has to be checked, but it is not what breaks here. It only worked badly before because the restored position could point past a list that had shrunk. With the list stable, the restored position always matches a real page.

Two comments become false and have to be corrected, and a third needs an addition. The file header says onCreate "takes that entry off", which now needs to say the entry is split into a separate copy and the extra is left as it is. The class Javadoc should say that the extra is only ever read, and why that matters when the activity is recreated. The inline comment about remove() running before the JSON is parsed moves into the helpers' documentation, in terms of get() and subList, keeping its three-URLs-plus-settings example.

A test should build the activity with a known intent and check that the intent's "path_url" list has the same length and last element after creation. It should then recreate the activity and check that the adapter count is still three, btn_skip is still GONE and btn_mulai still reads "Ayo". A second case with a non-JSON last element should still give one page fewer than the list length and default settings, which pins down that the old rule is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of onboarding images and closes when the skip or start button is tapped.
  * The "path_url" extra carries the image URLs with one JSON settings entry at the end. onCreate
- * takes that entry off before the adapter sees the list, so every remaining element becomes one
- * page. The start button appears only on the last page: it is set once at creation and then kept
+ * splits that entry off into a separate copy before the adapter sees the list, so every remaining
+ * element becomes one page and the extra itself is left as it arrived. The start button appears
+ * only on the last page: it is set once at creation and then kept
  * up to date by the page-change listener as the user swipes.
  */
 package co.selbebex;
@@ -20,12 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Pages the onboarding images of "path_url" (the image URLs, then one JSON entry with "skip" and
  * "text", see Dashboard.ShowOnboard). It is stored as shown, so it appears once.
+ * The extra is only read, never changed: a recreated activity (after a rotation, for example)
+ * gets the same intent back and has to find the settings entry still at the end.
  */
 public class OnboardActivity extends AppCompatActivity {
 
@@ -36,16 +40,11 @@
         BrandUtls.setOnboardLoaded(this, true);
 
         ArrayList<String> path_url = getIntent().getStringArrayListExtra("path_url");
-        JSONObject setting;
-        try {
-            // remove() runs before the JSON is parsed, so the last element is dropped even when
-            // its text is not JSON and the empty fallback applies. For example, three URLs plus a
-            // settings entry always leave three pages.
-            setting = new JSONObject(path_url.remove(path_url.size() - 1));
-        } catch (Exception e) {
-            setting = new JSONObject();
-        }
-        final ArrayList<String> gambar = path_url;
+        // The list comes straight out of the intent's extras, and a recreated activity reads the
+        // same intent again. Both helpers leave it untouched, so every onCreate sees the URLs and
+        // the settings entry exactly as they were sent.
+        JSONObject setting = ambilSetting(path_url);
+        final ArrayList<String> gambar = ambilGambar(path_url);
 
         View.OnClickListener tutup = new View.OnClickListener() {
             @Override
@@ -103,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Reads the settings entry, the last element of the list, without removing it. The last
+     * element counts as the settings entry even when its text is not JSON; then the empty
+     * fallback applies and "skip" and "text" keep their defaults.
+     */
+    private static JSONObject ambilSetting(List<String> path_url) {
+        try {
+            return new JSONObject(path_url.get(path_url.size() - 1));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a new list with every element but the last, which is the settings entry. For
+     * example, three URLs plus a settings entry always leave three pages, and an empty list leaves
+     * none. The list passed in is not changed.
+     */
+    private static ArrayList<String> ambilGambar(List<String> path_url) {
+        if (path_url.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(path_url.subList(0, path_url.size() - 1));
+    }
 }
